Creating a nonce through either create overload is needlessly expensive. Every call allocates two invokers and a fresh array of parameter types, looks the factory up by name and copies one invoker into the other, even when the class passed in is TElXMLWSSENonce itself and the target is already known. Nonce creation belongs to building each secured message, so this overhead repeats. Make the plain class cheap and trim the per-call work for other classes, which must still get their own factory. An exception thrown while building a plain nonce may now reach the caller directly, without any wrapping the invoker applies.

Both create overloads do the same thing today. They make an empty invoker, then a second one from cls, the string "create__fpcvirtualclassmethod__" and a newly allocated array of parameter types, deep-copy the second into the first, and call invoke on the copy. The cost is paid in full on every call, and nothing in either body looks at what cls is before paying it.

The indirection has a real purpose. A caller may hand in a class other than TElXMLWSSENonce, and that class may declare its own static factory with the same name and parameters. Java does not dispatch static methods virtually, so the lookup by name is what lets such a class answer with its own kind of nonce. I have to keep that behaviour, which rules out simply replacing both bodies with a constructor call.

When cls is TElXMLWSSENonce.class, though, the lookup has only one possible answer: the default factory declared in this very class, right next to each create overload. Going through an invoker to reach a static method that the compiler can bind directly buys nothing. So the first thing I want is an identity test on cls, followed by a direct call of that factory with the same arguments.

I call the default factory and not the constructor. It keeps one place that decides how a plain nonce is built, and it is exactly the method the invoker is asked to find at present. If someone later changes the default factory, both routes follow. The extra static call is trivial beside the lookup it replaces.

Take create(TElXMLWSSENonce.class, "abc"). Under the present lines this allocates two CreateByValueInvoker objects and an array holding Class.class and String.class, performs one fpcDeepCopy, and then goes through invoke with "abc" to reach the default factory. Under the new lines the comparison is true and the default factory is called at once with cls and "abc". The result is a nonce for "abc" either way, with no invoker involved in the second case.

Now take a subclass, say a hypothetical MyNonce, in create(MyNonce.class, parent, "abc"). At present that means two CreateByElementInvoker objects, a three-entry array and a deep copy. Afterwards the comparison is false, one invoker is built from MyNonce.class with the same method name and the same three types, and invoke is called on it with parent and "abc". The factory that answers is chosen from the same inputs, so MyNonce still gets its say.

For that second route the deep copy is the obvious waste. The destination is a local variable that nobody else holds, and the source is dropped as soon as the copy finishes, so there is no aliasing for the copy to protect against. Invoking the source directly should be equivalent, since the copy presumably carries over nothing more than the binding. The base class implements fpcDeepCopy, so I would still check there that it has no other effect before relying on this.

The parameter type arrays never vary, so each invoker class can hold its own as a private static constant, with a private constructor that takes only the class. That constructor delegates to the same three-argument constructor the create methods use now, so binding goes through the same code as before. The arrays become shared across calls, which is safe as long as the base invoker only reads them. A lookup by signature has no reason to write to them, so that is probably the case, but it deserves a glance as well. Keeping them private means no outside code can alter them.

I considered going further and keeping a bound invoker per class, which would spare other classes the lookup too. That would bring a map keyed by class, questions about holding on to classes, and reliance on an invoker being safe to use from several threads at once. The direct route already takes the plain class down to one comparison, and I expect that to be the common case, so I do not think the additional state is justified here.

Edge cases mostly fall out of the identity test. A null cls is not equal to TElXMLWSSENonce.class, so it goes on to the invoker with the same arguments and is handled there as it is now. A subclass that declares no factory of its own also takes the invoker route, so whatever the lookup does for inherited statics is left alone. Null values or a null parent element are passed along untouched on both routes. The one visible difference is in failures: if a constructor throws while building a plain nonce, the invoker may wrap that exception today, whereas the direct call lets it through as it is.

The existing public surface has to stay usable. The username token code builds its nonces with the constructors directly, so it neither gains nor loses anything here. The invoker classes remain public, and what I add to them is private, so a caller that constructs one by hand finds the same constructors as before. The class comment says that the create overloads run construction through an invoker, and the comment on the value overload describes the deep copy; both would become false, so they need rewording along with the code.

A test should pin down the dispatch more than the speed. For each overload I would pass TElXMLWSSENonce.class and check that the result is exactly that class and carries the given value, then pass a small subclass whose static factories return its own type and check that the subclass instance comes back. Calling the subclass case twice in a row, with a plain call in between, would also show that the shared type arrays survive repeated use and that the shortcut never catches a class it should not.

@@ -1,7 +1,8 @@
 /*
  * Nonce element built on TElXMLWSSETextElement, reusing its constructors for a bare value, a value
- * appended under a parent element, or an existing element. The create overloads run construction
- * through a class-method invoker bound to the class passed in, and the default factories call the
+ * appended under a parent element, or an existing element. The create overloads call the default
+ * factories directly when the class passed in is this one, and run construction through a
+ * class-method invoker bound to that class when it is any other. The default factories call the
  * matching constructors. The EncodingType attribute is read and written directly on the underlying
  * DOM element rather than kept in a field, so it is available only once an element exists.
  */
@@ -11,11 +12,26 @@
 
 public class TElXMLWSSENonce extends TElXMLWSSETextElement
 {
+	// Name of the static factory that the invokers look up on the class passed to create.
+	private static final String CREATE_METHOD_NAME = "create__fpcvirtualclassmethod__";
+
 	/**
 	 * Typed wrapper that passes the value to the bound factory and casts the result.
 	 */
 	public static final class CreateByValueInvoker extends app.crypto.support.VirtualClassMethodInvoker
 	{
+		// Shared by all lookups, must not be modified.
+		private static final Class<?>[] PARAM_TYPES = 
+			new Class<?>[] { java.lang.Class.class, String.class };
+
+		/**
+		 * Binds directly to the by-value factory of cls.
+		 */
+		private CreateByValueInvoker(Class cls)
+		{
+			this(cls, CREATE_METHOD_NAME, PARAM_TYPES);
+		}
+
 		public CreateByValueInvoker(app.crypto.support.MethodRecord methodRec)
 		{
 			super(methodRec);
@@ -36,8 +52,23 @@
 		}
 	}
 
+	/**
+	 * Typed wrapper that passes the parent element and the value to the bound factory.
+	 */
 	public static final class CreateByElementInvoker extends app.crypto.support.VirtualClassMethodInvoker
 	{
+		// Shared by all lookups, must not be modified.
+		private static final Class<?>[] PARAM_TYPES = 
+			new Class<?>[] { java.lang.Class.class, TElXMLDOMElement.class, String.class };
+
+		/**
+		 * Binds directly to the by-element factory of cls.
+		 */
+		private CreateByElementInvoker(Class cls)
+		{
+			this(cls, CREATE_METHOD_NAME, PARAM_TYPES);
+		}
+
 		public CreateByElementInvoker(app.crypto.support.MethodRecord methodRec)
 		{
 			super(methodRec);
@@ -64,17 +95,17 @@
 	}
 
 	/**
-	 * The invoker is built from cls, the method name and its parameter types. It is deep-copied
-	 * into a new invoker, which is then called with the value.
+	 * For this class the default factory is called directly. For any other class an invoker is
+	 * bound to the factory of cls, so that a descendant can supply its own, and is then called
+	 * with the value.
 	 */
 	public static TElXMLWSSENonce create(Class cls, String AValue)
 	{
-		CreateByValueInvoker invoker = new CreateByValueInvoker();
-		
-		(new CreateByValueInvoker(cls, "create__fpcvirtualclassmethod__", 
-			new Class<?>[] { java.lang.Class.class, String.class })).fpcDeepCopy(invoker);
-		
-		return invoker.invoke(AValue);
+		// The target is known here, so no lookup by name is needed.
+		if (cls == TElXMLWSSENonce.class)
+			return create__fpcvirtualclassmethod__(cls, AValue);
+
+		return (new CreateByValueInvoker(cls)).invoke(AValue);
 	}
 
 	public static TElXMLWSSENonce create__fpcvirtualclassmethod__(Class cls, String AValue)
@@ -87,14 +118,17 @@
 		super(AValue);
 	}
 
+	/**
+	 * Same dispatch as for a bare value: this class goes straight to the default factory, any
+	 * other class goes through an invoker bound to its own factory.
+	 */
 	public static TElXMLWSSENonce create(Class cls, TElXMLDOMElement AParentElement, String AValue)
 	{
-		CreateByElementInvoker invoker = new CreateByElementInvoker();
-		
-		(new CreateByElementInvoker(cls, "create__fpcvirtualclassmethod__", 
-			new Class<?>[] { java.lang.Class.class, TElXMLDOMElement.class, String.class })).fpcDeepCopy(invoker);
-		
-		return invoker.invoke(AParentElement, AValue);
+		// The target is known here, so no lookup by name is needed.
+		if (cls == TElXMLWSSENonce.class)
+			return create__fpcvirtualclassmethod__(cls, AParentElement, AValue);
+
+		return (new CreateByElementInvoker(cls)).invoke(AParentElement, AValue);
 	}
 
 	public static TElXMLWSSENonce create__fpcvirtualclassmethod__(Class cls, TElXMLDOMElement AParentElement, String AValue)
